MultiCardTmpHeaderCountryConfiguration only gives correct answers once its own construction has finished. If the CountryCodeProvider constructor, or anything it calls, reads a country value before then, all fifteen countries answer false although each is declared true, and team is null. The temporary header could then be silently off everywhere, with nothing in the configuration to explain it. Every country value and the team should be right whenever they are read, including during base class construction. A fully built configuration must keep giving the same answers, and each country must stay separately adjustable.

MultiCardTmpHeaderCountryConfiguration extends CountryCodeProvider<Boolean> and overrides one Boolean property per country. Each override has a getter, but that getter only forwards to a private instance property such as austria or unitedKingdom. Those fifteen properties are initialised to true in the class body. The team override is also an initialised property, holding Team.DYNAMIC_CAMPAIGNS.

The weakness lies in when those initialisers run. Kotlin calls the superclass constructor first, here with countryCode, and only then assigns the subclass's own fields. The overrides can already be called at that stage, because virtual dispatch reaches the subclass while the base constructor is still running. A getter called then reads a field that nobody has assigned yet, and an unassigned Boolean field on the JVM holds false. The compiler accepts all of this, because the initialisers look complete in the source.

Take the at override as an example. If the base constructor reads at, the present getter returns austria, which is still false at that moment, although the source says true. If at is read after construction, the same getter returns true. The team override fails in a worse way: read during base construction, it gives null for a property whose type does not admit null, so the failure may surface somewhere far from its cause.

Whether CountryCodeProvider really reads these members in its constructor still has to be checked. It receives the country code there, so choosing the matching value eagerly would be a natural thing for it to do, now or after a later change. I don't think this class should depend on the answer. A subclass that supplies values to its base should supply them correctly at any time, especially since a wrong false looks exactly like a deliberate setting and raises no exception.

The simplest cure is to have no state to initialise. Each country getter will return the literal true directly, and the fifteen private properties will go. A getter without a backing field gives the same result before, during and after construction, so at yields true even when the base constructor is the reader. The team override becomes a getter that returns Team.DYNAMIC_CAMPAIGNS, for the same reason. I leave its type inferred, as it is today, so the property keeps the type it has now.

I considered keeping the named values and moving them into the nested class's companion object as compile-time constants. That would also remove the ordering problem, because constants are inlined where they are used. It would keep a second list of fifteen names, though, each used by exactly one getter that already names its country. The existing comment defends the separate values on the ground that editing one of them changes exactly one override. A literal inside each getter keeps that property with less to read. Making the private properties lazy would be wrong, since the lazy delegates would themselves be fields that are unassigned during base construction.

For a finished configuration nothing changes. Reading uk after construction gives true through unitedKingdom today and gives true from the literal afterwards, and the other fourteen countries behave the same way. The constructor still takes only countryCode and still passes it to the base. AppDependencies and SearchComponent each declare a property of type MultiCardTmpHeaderFeature, and those declarations need no change, because no public name or signature moves. The only difference a caller could notice is that a country value which might have come out false during construction now comes out true, and a team which might have come out null then now comes out as Team.DYNAMIC_CAMPAIGNS.

Several comments have to follow the code. The file header says that each override reads one private constant, which will no longer be so. The comment above the private properties goes together with them. The comment on uk says that it reads its field on each access and explains the effect of flipping unitedKingdom; it should speak of the literal instead and keep its useful point about the fourteen other countries. I also want a sentence in the class comment explaining why the overrides use getters, because otherwise a later tidy-up could reasonably turn them back into initialised properties and bring the problem back.

A test should cover the timing as well as the final values. If CountryCodeProvider turns out to read members in its constructor, building the configuration for one country and checking the value it resolves to would pin this down directly. If it does not, the ordering cannot be observed through this class today, and a test can only check that all fifteen properties are true and that team is Team.DYNAMIC_CAMPAIGNS. That second check is still worthwhile, since it guards against a slip in one of fifteen near-identical getters.

The risk is small. The getters take no input and cannot throw, and every literal matches the value declared for that country now. Turning the header off for one country will still mean changing a single true to false, and that false will then be the only way the configuration can answer false.

@@ -1,8 +1,8 @@
 /*
  * Pairs the temporary-header flag key with per-country Boolean values. The nested configuration,
  * made from a CountryCode, is given with the key to createCountryFeature, whose returned object
- * answers all Feature calls. Each of the fifteen country overrides reads one private constant, and
- * every one of those constants is true. The constructor parameter keeps the name
+ * answers all Feature calls. Each of the fifteen country overrides returns its own literal, and
+ * every one of those literals is true. The constructor parameter keeps the name
  * multiCardBannersCountryConfiguration but takes MultiCardTmpHeaderCountryConfiguration.
  */
 package app.serp.features
@@ -28,68 +28,51 @@
 
     /**
      * countryCode passes directly to the CountryCodeProvider constructor, and no member of this
-     * class refers to it.
+     * class refers to it. That constructor runs before any field of this class is assigned, so team
+     * and the country values are getters without backing fields: they are right even if the base
+     * class reads them while it is being constructed.
      */
     class MultiCardTmpHeaderCountryConfiguration(countryCode: CountryCode) :
         CountryCodeProvider<Boolean>(countryCode) {
 
         companion object
 
-        /**
-         * Each country's value sits in its own constant, so editing one constant changes exactly
-         * one override; all fifteen are true.
-         */
-        private val austria = true
-        private val belgium = true
-        private val bulgaria = true
-        private val canada = true
-        private val switzerland = true
-        private val germany = true
-        private val denmark = true
-        private val spain = true
-        private val ireland = true
-        private val italy = true
-        private val luxembourg = true
-        private val netherlands = true
-        private val poland = true
-        private val slovakia = true
-        private val unitedKingdom = true
-
-        override val team = Team.DYNAMIC_CAMPAIGNS
+        override val team
+            get() = Team.DYNAMIC_CAMPAIGNS
 
         override val at: Boolean
-            get() = austria
+            get() = true
         override val be: Boolean
-            get() = belgium
+            get() = true
         override val bg: Boolean
-            get() = bulgaria
+            get() = true
         override val ca: Boolean
-            get() = canada
+            get() = true
         override val ch: Boolean
-            get() = switzerland
+            get() = true
         override val de: Boolean
-            get() = germany
+            get() = true
         override val dk: Boolean
-            get() = denmark
+            get() = true
         override val es: Boolean
-            get() = spain
+            get() = true
         override val ie: Boolean
-            get() = ireland
+            get() = true
         override val it: Boolean
-            get() = italy
+            get() = true
         override val lu: Boolean
-            get() = luxembourg
+            get() = true
         override val nl: Boolean
-            get() = netherlands
+            get() = true
         override val pl: Boolean
-            get() = poland
+            get() = true
         override val sk: Boolean
-            get() = slovakia
+            get() = true
         /**
-         * As with the other getters, uk reads its field on each access. Flipping unitedKingdom to
+         * As with the other getters, uk returns a literal and reads no field. Flipping it to
          * false, for instance, changes uk and leaves the fourteen other countries true.
          */
         override val uk: Boolean
-            get() = unitedKingdom
+            get() = true
     }
 }
